A bank arrival carries its received amount only as text, so "100.50" and "abc" are held alike and everyone who wants to total or compare arrivals has to convert the text themselves. Let callers read the received amount from the object as an exact decimal number and set it from one. An unset or blank amount should read as no amount, and text that is not a number should fail with an error that names the field and shows the value. The existing string setter and getter, and what they store and return, must stay as they are.

The received amount is a plain String with a declared length of 256. Its own comment admits the consequence: "100.50" and "abc" are stored alike, and any arithmetic or comparison has to parse the value elsewhere first. The getter simply returns the stored text. For a payee name that is all one needs, but an amount that a bank has paid in is something people add up and compare, and the object that owns the field gives them no help with it.

The cost is that each consumer picks its own conversion. One may go through double and lose exactness, another may treat an empty string as zero, a third may let a bare parsing failure escape with no hint of which field was bad. The request carries a List of BankArrivalDTO, so totalling several arrivals is a natural thing to want, and a message that names the amount field saves some searching when one entry in that list is malformed.

I want to leave the field itself a String. Changing its type would break callers of the present setter and getter, and the annotation declares it as a string, which the other side of the API probably relies on. Validating inside the existing setter is no better: text that is accepted today would start to be refused. So the decimal view sits beside the text as an extra way in and out, with the string remaining the only stored state. Nothing new has to be kept in step, and because no field is added and serialVersionUID stays put, serialized instances are unaffected.

Naming needs some care. An overload of setReceiveAmount taking a BigDecimal would make a call that passes a literal null ambiguous, so code that compiles now could stop compiling. A method starting with get or set might also be taken for another property by a bean-based serializer, and an unexpected member could slip into the payload. I therefore choose receiveAmountAsDecimal for reading and putReceiveAmount for writing, neither of which follows the bean pattern.

BigDecimal is the right type for money here because it keeps the digits and the scale. With "100.50" stored, the getter returns the text "100.50" now and will continue to; the new reading gives the decimal 100.50 with scale 2. With "abc" stored, the getter still hands back "abc", while the new reading throws an IllegalArgumentException saying that receiveAmount is not a decimal number: 'abc', with the parsing failure kept as its cause.

Null, empty and whitespace-only text all read as null, since an absent amount is different from an amount of zero and I do not want a missing value to vanish quietly into a total. Surrounding whitespace is trimmed for the reading only, so " 100.50 " parses while the stored text keeps its spaces. Grouped text such as "1,000.00" is rejected, because guessing at separators would be worse than failing. Negative numbers are allowed; whether they make sense is for the caller to decide.

On the way in, toPlainString matters. A BigDecimal built from "1E+3" prints as 1E+3 through toString, which a receiver may not expect in an amount; the plain form stores "1000". Passing null clears the field. I do not enforce the declared length of 256 there, in line with the string setter, which stores whatever it is given. The comment on the field and the class description also have to change, since one says that parsing must happen elsewhere and the other should mention the decimal access and where checking now occurs.

A test should pin down that "100.50" reads as a decimal with its scale intact, that null, "" and "  " read as null, and that "abc" and "1,000.00" throw with the field name and the value in the message. It should also check that writing 1E+3 leaves "1000" in the string getter, that writing null leaves null there, and that the string setter still accepts "abc" without complaint.

@@ -3,7 +3,8 @@
  * plain setters and getters that perform no checks. Its class-level @Field names the object
  * bankArrivalDTO, and each field declares a length of 256. Because it implements Serializable, an
  * instance can be held inside a serialized object graph, provided its serialVersionUID stays
- * stable.
+ * stable. The received amount can also be read and written as a BigDecimal; that reading is the
+ * only place where a value is checked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_LEASE_REPAYMENT_REPAYMENT_VERIFICATION;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SCF_LEASE_REPAYMENT_REPAYMENT_VERIFICATION")
 @Field(name = "bankArrivalDTO", alias = "bankArrivalDTO", type = "object")
@@ -27,8 +29,8 @@
     private String repaymentTime;
 
     /**
-     * The amount is a string too, so "100.50" and "abc" are stored alike; any arithmetic or
-     * comparison must parse it elsewhere first.
+     * The amount is a string too, so "100.50" and "abc" are stored alike; for arithmetic or
+     * comparison read it through receiveAmountAsDecimal, which rejects text that is not a number.
      */
     @Field(name = "receiveAmount", alias = "receiveAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String receiveAmount;
@@ -71,6 +73,33 @@
 
     public String getReceiveAmount() {
         return this.receiveAmount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, keeping its scale; surrounding whitespace is ignored.
+     * The name avoids the getter form so that bean-based serializers do not see another property.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal receiveAmountAsDecimal() {
+        if (this.receiveAmount == null || this.receiveAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.receiveAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "receiveAmount is not a decimal number: '" + this.receiveAmount + "'", e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent, so 1E+3 becomes "1000"; null clears
+     * it. Not an overload of setReceiveAmount, which would make a literal null ambiguous.
+     */
+    public void putReceiveAmount(BigDecimal amount) {
+        this.receiveAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setPayee(String payee) {
